The come-back reminder has a fixed schedule: it fires once the app has not been launched for more than a day, and it never gives up. Because the job runs daily, someone who has left for good is reminded indefinitely. Whoever sets up the worker factory should be able to choose, in whole days, how long an absence must last before reminders start and after what absence they stop. An install with no recorded launch counts as past any such limit. A negative delay, or a limit not longer than the delay, should be refused at setup. Existing setup code must keep compiling and behaving as today.

The worker decides whether to notify with a single comparison: `appLaunchTime`, which despite its name holds the seconds elapsed since the last launch, must be greater than `TimeUnit.DAYS.toMillis(1) / 1000`, that is 86400. There is a lower bound and no upper one, and the lower bound is a literal inside the condition. The factory accepts only the `AppLaunchTimeStore`, so nobody who constructs it can influence either side of the decision.

The missing upper bound matters because of how the worker is scheduled: the app enqueues it as periodic work with an interval of one day. Once a user has been away for more than 86400 seconds, every later run passes the check, whether the absence is two days or two years. A reminder that repeats daily without end is more likely to get notifications switched off than to bring anyone back, so I want a way to end it as well as a way to start it later.

I put both settings on `ComeBackWorkerFactory` as constructor parameters, `remindAfterDays` and `stopAfterDays`, and pass them on to each worker. The factory already does exactly this with the store, so the settings follow an existing path. Reading them from the work request's input data would also be possible, but it would spread string keys between the enqueuing code and the worker, and a mistyped key would silently fall back to a default. Whole days are the right unit because the job itself runs once a day, so a finer delay would promise a precision that the schedule cannot keep.

The defaults have to reproduce the present behaviour. A delay of one day gives `TimeUnit.DAYS.toSeconds(1)`, which is the same 86400, and the comparison stays strict. For the limit I use `Long.MAX_VALUE` days as the default. `TimeUnit` conversions saturate instead of overflowing, so `toSeconds` returns `Long.MAX_VALUE` and no elapsed time can exceed it. That avoids a nullable parameter and a separate branch for the case without a limit.

Some values show the effect. With the defaults, a launch 90000 seconds ago still produces a notification and one 3600 seconds ago still does not. With a delay of 3 days, which is 259200 seconds, the 90000-second absence no longer triggers one, although it does today. With a limit of 14 days, or 1209600 seconds, an absence of 20 days is 1728000 seconds: today that notifies, and under the limit it stays silent. An absence of exactly 1209600 seconds still notifies, because the limit is inclusive.

The fallback `AppLaunchTime(0L)` needs a decision. When no launch is stored, the elapsed time becomes the whole current Unix time, roughly 1.7 billion seconds, so the worker notifies today and keeps doing so without a limit. Any realistic limit will exclude such an install. I accept that, since an absence of unknown length is no good reason to keep reminding someone, and I state it in the documentation of the class so that it does not come as a surprise.

Wrong settings should fail early. If the limit is not above the delay, the two conditions can never both hold and reminders vanish without a trace, while a negative delay has no sensible meaning. I check both in the factory's `init` block with `require`, so the mistake appears when the factory is built and not later inside a background job. The existing factory call is in Java and passes only the store. Kotlin default arguments alone do not give Java a one-argument constructor, so the factory needs `@JvmOverloads`. I give the worker's own constructor the same treatment so that three-argument construction keeps working too.

Tests should pin down the default window at 86400 and 86401 seconds, where only the second notifies, and a limited window at exactly the limit and one second past it. They should also cover a missing launch time with and without a limit, and the rejection of a limit equal to the delay and of a negative delay. In every accepted case the result remains success.

@@ -1,8 +1,9 @@
 /*
- * Background job that posts a randomly chosen come-back notification when more than a day has
- * passed since the stored app launch time, and reports success either way. The launch time comes
- * from the AppLaunchTimeStore handed in through the nested factory, which passes the same store to
- * every worker it creates.
+ * Background job that posts a randomly chosen come-back notification while the time since the
+ * stored app launch lies inside a reminder window, and reports success either way. By default the
+ * window opens after more than one day and never closes. The launch time comes from the
+ * AppLaunchTimeStore handed in through the nested factory, which passes the same store and window
+ * to every worker it creates.
  */
 package com.talmetec.inreports.worker.comeback
 
@@ -18,10 +19,17 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
-class ComeBackWorker(
+/**
+ * Reminds once the absence is longer than [remindAfterDays] and for as long as it is not longer
+ * than [stopAfterDays]. Without a stored launch time the absence exceeds any realistic limit, so
+ * such an install is reminded only when no limit is set.
+ */
+class ComeBackWorker @JvmOverloads constructor(
     private val context: Context,
     params: WorkerParameters,
-    private val appLaunchPreferencesController: AppLaunchTimeStore
+    private val appLaunchPreferencesController: AppLaunchTimeStore,
+    private val remindAfterDays: Long = DEFAULT_REMIND_AFTER_DAYS,
+    private val stopAfterDays: Long = NEVER_STOP_DAYS
 ) : RxWorker(context, params) {
 
     /**
@@ -46,10 +54,13 @@
             AppLaunchTime(0L),
             AppLaunchTime::class.java
         ).appLaunchUnixTime
-        // Remind the user only when the app has not been launched for more than a day
-        if (appLaunchTime > TimeUnit.DAYS.toMillis(1) / 1000) {
-            // The threshold is 86400000 ms / 1000 = 86400 s, so a launch 90000 s ago gets a
-            // notification and one 3600 s ago does not.
+        // Remind the user only after the configured delay and up to the configured limit
+        if (appLaunchTime > TimeUnit.DAYS.toSeconds(remindAfterDays) &&
+            appLaunchTime <= TimeUnit.DAYS.toSeconds(stopAfterDays)
+        ) {
+            // The default delay of 1 day is 86400 s, so a launch 90000 s ago gets a notification
+            // and one 3600 s ago does not. toSeconds() saturates, so the default limit is never
+            // exceeded.
             NotificationChannelConfig(
                 context,
                 context.getString(randomComeBackData.title),
@@ -61,12 +72,31 @@
         return Single.just(Result.success())
     }
 
-    class ComeBackWorkerFactory(
-        private val appLaunchPreferencesController: AppLaunchTimeStore
+    companion object {
+        private const val DEFAULT_REMIND_AFTER_DAYS = 1L
+        private const val NEVER_STOP_DAYS = Long.MAX_VALUE
+    }
+
+    class ComeBackWorkerFactory @JvmOverloads constructor(
+        private val appLaunchPreferencesController: AppLaunchTimeStore,
+        private val remindAfterDays: Long = DEFAULT_REMIND_AFTER_DAYS,
+        private val stopAfterDays: Long = NEVER_STOP_DAYS
     ) : RxWorkerCreator {
 
+        init {
+            require(remindAfterDays in 0L until stopAfterDays) {
+                "Delay of $remindAfterDays days must not be negative and must be below the limit of $stopAfterDays days"
+            }
+        }
+
         override fun create(context: Context, parameters: WorkerParameters): RxWorker {
-            return ComeBackWorker(context, parameters, appLaunchPreferencesController)
+            return ComeBackWorker(
+                context,
+                parameters,
+                appLaunchPreferencesController,
+                remindAfterDays,
+                stopAfterDays
+            )
         }
     }
 }
